The facade tests check the basic operations one at a time, but several promised behaviours are never checked.

- A partial update of a list keeps the stored name, but nothing shows it also keeps the table and system.
- Nothing shows that deleting or changing a column touches only that list, or that two lists' columns stay apart.
- Nothing shows that a list can belong to several procedures and that revoking it from one leaves the others alone.

The tests should pin these down, each with its own system code and procedure numbers, so regressions in the facade's filtering and updates are caught.

The test class starts one Spring context and reaches everything through IListadosFacade. Two helpers, listado and campo, insert a list or a column and derive every text field except the system from the name passed in. That makes every stored value predictable. The ids helper turns result rows into an ordered list of ids, so an equality assertion checks both membership and order. The class comment says isolation comes from one system code per test, SIS_A to SIS_E.

The first weakness is in crudDeListadosYListadosDeUnSistema. The update sends an object that carries only id and description. The comment says the following read checks that the stored name keeps its value, and it checks exactly that: description and nombre. A partial update that wiped tabla or sistema would pass unnoticed. Both values are known beforehand, "TABLA_expedientes" and "SIS_A", so asserting them costs nothing. The comment above the update must then speak of name, table and system rather than name alone.

The same test deletes the SIS_A list and checks only SIS_A afterwards. A delete whose WHERE clause went wrong would show up only as damage to the other row. That row is "otro", named "tareas" in SIS_B. I will read it back by id and confirm the SIS_B listing still holds exactly that id.

In listadoConSusCamposYListadoSinCampos only the second column, FECHA, has its fields checked. The first, NOMBRE with visible true and busqueda false, is checked only by id. Asserting the opposite flag pair on it means a swap of the two flags in the mapping cannot hide behind FECHA's values. I stay with getCampo, isVisible and isBusqueda, the accessors the test already calls on the CampoListado interface.

The empty list "sin" is probed only through obtenerListadoConCampos. The two plain column queries, obtenerCampos and obtenerCamposListado, are never asked about a list without columns. Checking both on "vacio" shows that NOMBRE and FECHA, which belong to the first list in the same system, do not leak into it.

crudDeCamposDeUnListado updates a column it has just read and checks titulo, visible and busqueda. It never confirms that the untouched fields survived: idListado, campo and descripcion. Their values are known from the helper: the list id, "DNI" and "Campo DNI". After borrarCampo only obtenerCamposListado is checked. I will check obtenerCampos and the columns carried by obtenerListadoConCampos as well, since each is a separate path that a deletion could miss.

listadosDeUnProcedimiento ends by showing that l1 is back outside procedure 7. It says nothing more about l2 after the revocation. One more contains check makes clear that revoking l1 did not pull l2 in or out.

The larger gap is that every procedure assertion involves one procedure with one association. Nothing shows that associations are keyed by the pair of list and procedure rather than by the list alone. I will add a test with its own system code SIS_F and procedure numbers 8, 9 and 10, which no other test uses. l1 and l2 are both associated with procedure 8, and l1 also with procedure 9. Procedure 9 must then return exactly [l1], and its complement must exclude l1 and include l2. Revoking l1 from procedure 8 must leave procedure 8 returning exactly [l2] while l1 stays associated with procedure 9. Procedure 10 never gets an association, so its list is empty and both new lists appear among those outside it.

For procedure 8 I do not assume an order. The only ordering the file relies on so far is columns in insertion order. Nothing in these lines says how lists of a procedure are sorted, so I check the size of 2 and membership of both ids. With procedure 9 and the single-element results, order does not matter, and exact equality through ids keeps the check strict. This test repeatedly asks whether a list is associated with a procedure. A small private helper, asociado, wraps ids(facade.obtenerListadosDeProcedimiento(proc)).contains(idListado) and keeps those lines readable. It declares throws Exception like listado and campo, which is legal whatever the facade method declares.

A second new test, with system SIS_G, covers the separation of columns between lists. Lists "ga" and "gb" receive their columns interleaved: CODIGO on a, CODIGO on b, then ESTADO on a. Under the insertion-order behaviour the file already relies on, obtenerCampos(a) and obtenerCamposListado(a) must give [a1, a2]. Both queries on b, and b's columns via obtenerListadoConCampos, must give [b1]. The interleaving matters. If the implementation ordered by column id without filtering by list, a would wrongly return [a1, b1, a2], and the equality check would catch it.

Reusing the column name CODIGO in both lists checks that a name is not a key across lists. Reading b1 back must give idListado b, campo "CODIGO", visible false and busqueda true, the flags passed for b rather than those of a1. Changing a1's title to "Codigo de A" must leave b1's title at "Titulo CODIGO", the value the helper derives from the name. That catches an update keyed on campo instead of id. Finally, deleting a1 must give [a2] for a, make obtenerCampo(a1) return null, and still give [b1] for b.

Take the present lines with the update-by-id-only example. After actualizarListado, the current assertions read "Otra descripcion" and "expedientes" and stop there. The sharpened version also expects "TABLA_expedientes" and "SIS_A". An implementation that wrote nulls into unset fields would now fail where it passed before. For the multi-procedure case: if the facade deleted every association of l1 on revocation, the present test could not tell. Procedure 7 would be empty and l1 outside it either way. The new test expects asociado(l1, 9) to stay true after revoking from 8, so it would fail.

Two comments need care. The class comment's range SIS_A to SIS_E becomes SIS_A to SIS_G, and it should note that procedure numbers are likewise kept apart per test. The update comment in the first test changes as described. No existing assertion is dropped or loosened. The exact-order checks stay, and the only order-free check is on a query the file never ordered before.

The new tests need no new imports: BigDecimal, List, CampoListadoImpl and the assertion methods are already imported. They call only facade methods the file already calls in the same way. asociarListadoAProcedimiento is again checked against null, and revocarListadoAProcedimiento is called as a plain statement.

@@ -4,7 +4,8 @@
  * the new id. The text fields they set are derived from the name passed in, so each test can check
  * the values it reads back. ids() turns result rows into an ordered list of ids, so the assertions
  * check both which rows come back and in what order. Each test uses its own system code, SIS_A to
- * SIS_E, so that filtered queries do not see rows left by other tests in the shared database.
+ * SIS_G, so that filtered queries do not see rows left by other tests in the shared database. The
+ * procedure tests likewise use procedure numbers that no other test touches.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -84,6 +85,13 @@
         return ids;
     }
 
+    /**
+     * Tells whether the list is among those associated with the procedure.
+     */
+    private static boolean asociado(final BigDecimal idListado, final BigDecimal proc) throws Exception {
+        return ids(facade.obtenerListadosDeProcedimiento(proc)).contains(idListado);
+    }
+
     @Test
     public void crudDeListadosYListadosDeUnSistema() throws Exception {
         BigDecimal id = listado("expedientes", "SIS_A");
@@ -96,7 +104,7 @@
         assertEquals("SIS_A", leido.getSistema());
 
         // Only id and description are set on this object. The read that follows checks that the
-        // stored name keeps its value.
+        // stored name, table and system keep their values.
         ListadoImpl cambio = new ListadoImpl();
         cambio.setId(id);
         cambio.setDescripcion("Otra descripcion");
@@ -104,6 +112,8 @@
         leido = facade.obtenerListado(id);
         assertEquals("Otra descripcion", leido.getDescripcion());
         assertEquals("expedientes", leido.getNombre());
+        assertEquals("TABLA_expedientes", leido.getTabla());
+        assertEquals("SIS_A", leido.getSistema());
 
         // Lists are filtered by system, so each system code returns only its own list.
         assertEquals(List.of(id), ids(facade.obtenerListados("SIS_A")));
@@ -113,6 +123,9 @@
         assertNull(facade.obtenerListado(id));
         // After deletion the single read gives null and the system's list is empty.
         assertTrue(facade.obtenerListados("SIS_A").isEmpty());
+        // Deleting one list leaves the list of the other system untouched.
+        assertEquals("tareas", facade.obtenerListado(otro).getNombre());
+        assertEquals(List.of(otro), ids(facade.obtenerListados("SIS_B")));
     }
 
     @Test
@@ -127,6 +140,10 @@
         assertEquals("con", con.getNombre());
         // Columns come back in insertion order, so get(1) is the FECHA column.
         assertEquals(List.of(c1, c2), ids(con.getCamposListado()));
+        CampoListado primero = con.getCamposListado().get(0);
+        assertEquals("NOMBRE", primero.getCampo());
+        assertTrue(primero.isVisible());
+        assertFalse(primero.isBusqueda());
         CampoListado segundo = con.getCamposListado().get(1);
         assertEquals("FECHA", segundo.getCampo());
         assertFalse(segundo.isVisible());
@@ -136,6 +153,9 @@
         assertEquals("sin", sin.getNombre());
         // A list without columns gives an empty column list, not null.
         assertTrue(sin.getCamposListado().isEmpty());
+        // The columns of the first list are not attached to the second one by either query.
+        assertTrue(facade.obtenerCampos(vacio).isEmpty());
+        assertTrue(facade.obtenerCamposListado(vacio).isEmpty());
     }
 
     @Test
@@ -160,6 +180,10 @@
         assertEquals("Documento", leido.getTitulo());
         assertFalse(leido.isVisible());
         assertTrue(leido.isBusqueda());
+        // Fields that were not touched keep their stored values.
+        assertEquals(listado, leido.getIdListado());
+        assertEquals("DNI", leido.getCampo());
+        assertEquals("Campo DNI", leido.getDescripcion());
 
         assertEquals(List.of(id, otro), ids(facade.obtenerCampos(listado)));
         // Both column queries return the same ids in the same order for this list.
@@ -168,6 +192,9 @@
         facade.borrarCampo(id);
         assertNull(facade.obtenerCampo(id));
         assertEquals(List.of(otro), ids(facade.obtenerCamposListado(listado)));
+        assertEquals(List.of(otro), ids(facade.obtenerCampos(listado)));
+        // The list read with its columns no longer carries the deleted one either.
+        assertEquals(List.of(otro), ids(facade.obtenerListadoConCampos(listado).getCamposListado()));
     }
 
     @Test
@@ -188,5 +215,76 @@
         facade.revocarListadoAProcedimiento(l1, proc);
         assertTrue(facade.obtenerListadosDeProcedimiento(proc).isEmpty());
         assertTrue(ids(facade.obtenerListadoNotProcedimiento(proc)).contains(l1));
+        // l2 was never associated and stays outside the procedure.
+        assertTrue(ids(facade.obtenerListadoNotProcedimiento(proc)).contains(l2));
+    }
+
+    @Test
+    public void unListadoEnVariosProcedimientos() throws Exception {
+        BigDecimal proc1 = BigDecimal.valueOf(8);
+        BigDecimal proc2 = BigDecimal.valueOf(9);
+        BigDecimal sinListados = BigDecimal.valueOf(10);
+        BigDecimal l1 = listado("v1", "SIS_F");
+        BigDecimal l2 = listado("v2", "SIS_F");
+
+        assertTrue(facade.asociarListadoAProcedimiento(l1, proc1) != null);
+        assertTrue(facade.asociarListadoAProcedimiento(l2, proc1) != null);
+        assertTrue(facade.asociarListadoAProcedimiento(l1, proc2) != null);
+
+        // Both lists belong to the first procedure. The order of this query is not fixed, so only
+        // size and membership are checked.
+        List<BigDecimal> dePrimero = ids(facade.obtenerListadosDeProcedimiento(proc1));
+        assertEquals(2, dePrimero.size());
+        assertTrue(dePrimero.contains(l1) && dePrimero.contains(l2));
+        assertEquals(List.of(l1), ids(facade.obtenerListadosDeProcedimiento(proc2)));
+        assertFalse(ids(facade.obtenerListadoNotProcedimiento(proc2)).contains(l1));
+        assertTrue(ids(facade.obtenerListadoNotProcedimiento(proc2)).contains(l2));
+
+        // Revoking l1 from the first procedure keeps its association with the second one.
+        facade.revocarListadoAProcedimiento(l1, proc1);
+        assertEquals(List.of(l2), ids(facade.obtenerListadosDeProcedimiento(proc1)));
+        assertFalse(asociado(l1, proc1));
+        assertTrue(asociado(l1, proc2));
+
+        // A procedure with no associations has no lists, and both lists are outside it.
+        assertTrue(facade.obtenerListadosDeProcedimiento(sinListados).isEmpty());
+        List<BigDecimal> fuera = ids(facade.obtenerListadoNotProcedimiento(sinListados));
+        assertTrue(fuera.contains(l1) && fuera.contains(l2));
+    }
+
+    @Test
+    public void camposDeListadosDistintosNoSeMezclan() throws Exception {
+        BigDecimal a = listado("ga", "SIS_G");
+        BigDecimal b = listado("gb", "SIS_G");
+        BigDecimal a1 = campo(a, "CODIGO", true, false);
+        BigDecimal b1 = campo(b, "CODIGO", false, true);
+        BigDecimal a2 = campo(a, "ESTADO", true, true);
+
+        // The columns are inserted interleaved, yet each list returns only its own, in insertion
+        // order.
+        assertEquals(List.of(a1, a2), ids(facade.obtenerCampos(a)));
+        assertEquals(List.of(a1, a2), ids(facade.obtenerCamposListado(a)));
+        assertEquals(List.of(b1), ids(facade.obtenerCampos(b)));
+        assertEquals(List.of(b1), ids(facade.obtenerListadoConCampos(b).getCamposListado()));
+
+        // The same column name in two lists gives two separate rows with their own flags.
+        CampoListadoImpl deB = facade.obtenerCampo(b1);
+        assertEquals(b, deB.getIdListado());
+        assertEquals("CODIGO", deB.getCampo());
+        assertFalse(deB.isVisible());
+        assertTrue(deB.isBusqueda());
+
+        // Changing the column of one list does not change the column with the same name in the other.
+        CampoListadoImpl deA = facade.obtenerCampo(a1);
+        deA.setTitulo("Codigo de A");
+        facade.actualizarCampo(deA);
+        assertEquals("Codigo de A", facade.obtenerCampo(a1).getTitulo());
+        assertEquals("Titulo CODIGO", facade.obtenerCampo(b1).getTitulo());
+
+        // Deleting a column of one list leaves the other list as it was.
+        facade.borrarCampo(a1);
+        assertNull(facade.obtenerCampo(a1));
+        assertEquals(List.of(a2), ids(facade.obtenerCamposListado(a)));
+        assertEquals(List.of(b1), ids(facade.obtenerCamposListado(b)));
     }
 }
